The line icons cover "create", "chat" and "join", but there is no icon for leaving. A "leave" tag today falls through to the shared default icon, a plus sign beside a single person. That reads as "add someone", the opposite of leaving. We want a dedicated "leave" icon that pairs visually with "join": the same stroke, color, head and body proportions and arrow style, with the arrow pointing away from a group toward a lone figure. Other tags, including unknown ones, must keep drawing exactly what they draw now.

The drawing branch of invoke handles every kind other than 0 and 1. It wraps the DrawScope in a fresh DensityScope, picks one color and a stroke width of 0.075 of the minimum dimension, and then switches on the tag's hashCode. Each hash case checks the match with equals. Three tags have their own figures: "create", "chat" and "join". Any tag that misses, whether through a wrong hash or a failed equals, breaks out to the default icon. That icon is a vertical and a horizontal line crossing at (0.22w, 0.42h), plus a circle at (0.68w, 0.3h) with an arc below it.

The gap is that a "leave" action has nowhere to go. The hash of "leave" is 102846135. I get that from 108, 3449, 107016, 3317614 and 102846135 as each character is folded in with the usual multiply by 31. No case has that value, so the switch exits and the plus-and-person default is drawn. For a leave button that is the wrong message. The default looks like "add a person", and "join" has its own clearer arrow figure. A leave control drawn with it would read as an invitation.

The natural design is to mirror "join". In "join", a figure on the left has its head at 0.16 width, radius 0.09 width and 0.34 height. Its body arc runs from 0.05 to 0.27 width, starting at 0.48 height and 0.22 high. An arrow runs from 0.31 to 0.56 width along 0.5 height, with barbs from 0.49 width at 0.42 and 0.58 height meeting at (0.57w, 0.5h). Then come two smaller figures at 0.67 and 0.83 width, each with radius 0.075 width and an arc 0.18 wide starting 0.09 before its position. Reflecting this about the vertical center puts the pair at 1 − 0.83 = 0.17 and 1 − 0.67 = 0.33, and the lone figure at 1 − 0.16 = 0.84. The lone figure's body arc then starts at 1 − 0.27 = 0.73 and stays 0.22 wide.

The arrow must not simply be mirrored. A pure reflection would point it left, toward the pair, which would again say "joining". Leaving means moving away from the group, so the arrow keeps pointing right, and only its span is reflected. The shaft runs from 0.44 to 0.69 width, the mirror of 0.31 to 0.56. The barbs keep join's 0.08-width reach: they start at 0.62 width at 0.42 and 0.58 height and meet at (0.70w, 0.5h), one hundredth past the shaft's end, as join's tip sits one hundredth past its shaft. The pair's right arc ends at 0.33 + 0.09 = 0.42, so the shaft starts just after it. The lone figure's arc starts at 0.73, just after the tip. The spacing matches join, where the tip is at 0.57 and the next arc starts at 0.58.

I considered drawing "join" again under a horizontal flip of the canvas, but that has two problems. The file never transforms the canvas, so I would be reaching for an API it does not use. The flip would also turn the arrow around, which is the one thing that must not happen. I also considered pulling a person-drawing helper out of the "join" and "create" loops. That would rewrite cases that work today, for no gain to the new icon. Writing the case out in full, in the same style as its neighbours, keeps the existing figures untouched and keeps the new one easy to compare against "join".

The new case follows the file's dispatch pattern. It has a hash label, an equals check, a body that returns Unit.INSTANCE so the default is not also drawn, and a break after the if so a colliding string with a different value still reaches the default icon. The pair is drawn with the same Iterator-over-listOf loop that "join" uses for its pair. Each figure reuses the outline StrokeParams with arguments (strokeWidth, 0.0f, 0, 0, 30) and the trailing 104 for circles. Arcs use (strokeWidth, 0.0f, 1, 0, 26) with the 200 and 140 angle arguments. Lines use strokeWidth and 480. Every coordinate is packed exactly as elsewhere: x bits shifted into the high half and y bits masked into the low half. The head radii come from width alone, as in every other figure.

Here is a concrete case on a 100 by 100 canvas, where the existing comment says minDimension yields 100 and every outline is 7.5 wide. Today, tag "leave" draws the default. It has a line from (22, 27) to (22, 57), a line from (7, 42) to (37, 42), a circle of radius 13 at (68, 30), and an arc with top-left (46, 45) and size 44 by 35. With the new case, it draws two circles of radius 7.5 at (17, 34) and (33, 34). Under them are arcs with top-left (8, 48) and (24, 48), each 18 by 20. Next come a shaft from (44, 50) to (69, 50), barbs from (62, 42) and (62, 58) to (70, 50), a head of radius 9 at (84, 34), and a body arc with top-left (73, 48) and size 22 by 22.

For a second example, take tag "join" on the same canvas. It hashes to 3267882 and still draws its figure at 0.16 width with the arrow tip at (57, 50). "create" and "chat" are also untouched. So is any unknown tag, such as "share", which still gets the default plus and person. The match is case-sensitive, as for the other tags, so "Leave" also still falls to the default. A null tag still fails at hashCode in the drawing kinds, exactly as the field's doc says, and nothing about that changes.

Kinds 0 and 1 do not look at the switch at all. The semantics path that sets the pane title from the label, which is how the program builds this callback with kind 0, behaves exactly as now. The color, the stroke width, and the fresh DensityScope per call all stay as they are, because the new case only adds draw calls after those lines have run.

Three comments have to follow. The header lists the tags that draw their own figure, so "leave" joins that list. The tag field's doc says the string selects an icon, and I want it to name the recognised tags so a caller knows which strings get a dedicated figure. The comment before the return in "create" says the other two matched tags also return early. With a fourth tag it should say the other matched tags do the same, without a count that would go stale again.

The default icon's comment says it is reached for any unmatched tag. That remains true, since "leave" is now matched and everything else still falls through. The comment above the switch about hash hits whose equals fails also stays accurate, because the new case breaks to the default in that situation just like the others.

A test should pin the hash label first. The assertion is that "leave".hashCode() is 102846135, because a mistyped constant would silently send "leave" back to the default icon without any compile error. Beyond that, a recording DrawScope on a 100 by 100 size should see, for "leave", exactly three circles, three arcs and three lines at the coordinates listed above. It should see none of the default icon's calls, which proves the early return.

Regression checks belong alongside that. "join", "create", "chat" and an unknown tag should produce the same call sequences they produce today. A non-square canvas, say 200 by 100, is worth one case to confirm the head radii follow width only: 15 for the pair and 18 for the lone figure, while the y positions scale with the height of 100.

@@ -2,8 +2,8 @@
  * Callback with three behaviors chosen by kind. Kind 0 sets the pane title to the tag, and kind 1
  * sets a content description and role. Any other kind draws a stroked line icon into a DrawScope,
  * with the figure picked by the tag. Every shape is placed as a fraction of the current size, so
- * the icon scales with the canvas. The tags "create", "chat" and "join" each draw their own
- * figure, and any other tag draws a shared default. Every path returns Unit.
+ * the icon scales with the canvas. The tags "create", "chat", "join" and "leave" each draw their
+ * own figure, and any other tag draws a shared default. Every path returns Unit.
  */
 package unnamed;
 
@@ -28,7 +28,8 @@
     public final int kind;
     /**
      * Used as text in kinds 0 and 1 and as the icon selector otherwise; drawing kinds take its
-     * hashCode, so it must be non-null there.
+     * hashCode, so it must be non-null there. The icon tags with their own figure are "create",
+     * "chat", "join" and "leave"; matching is case-sensitive.
      */
     public final String tag;
 
@@ -117,7 +118,7 @@
                             float horizontalEndY = Float.intBitsToFloat((int) (densityScope.getSize() & 4294967295L)) * 0.45f;
                             DensityScope.drawLine(densityScope, color, horizontalStart, ((long) Float.floatToRawIntBits(horizontalEndX) << 32) | (Float.floatToRawIntBits(horizontalEndY) & 4294967295L), strokeWidth, 480);
                             // Returning here keeps the default icon from also being drawn; the
-                            // other two matched tags do the same.
+                            // other matched tags do the same.
                             return Unit.INSTANCE;
                         }
                         break;
@@ -214,6 +215,61 @@
                             return Unit.INSTANCE;
                         }
                         break;
+                    case 102846135:
+                        if (str.equals("leave")) {
+                            // Mirror of "join": two smaller figures at 0.17 and 0.33 width stay on
+                            // the left. Each arc is 0.18 width wide and starts 0.09 before the
+                            // position, so it is centered under a circle of radius 0.075 width.
+                            Iterator iterator = CollectionsKt.listOf(new Float[]{Float.valueOf(0.17f), Float.valueOf(0.33f)}).iterator();
+                            while (iterator.hasNext()) {
+                                float position = ((Number) iterator.next()).floatValue();
+                                float radius = Float.intBitsToFloat((int) (densityScope.getSize() >> 32)) * 0.075f;
+                                float centerX = Float.intBitsToFloat((int) (densityScope.getSize() >> 32)) * position;
+                                float centerY = Float.intBitsToFloat((int) (densityScope.getSize() & 4294967295L)) * 0.34f;
+                                DensityScope.drawCircle(densityScope, color, radius, ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L), new StrokeParams(strokeWidth, 0.0f, 0, 0, 30), 104);
+                                float arcLeft = (position - 0.09f) * Float.intBitsToFloat((int) (densityScope.getSize() >> 32));
+                                float arcTop = Float.intBitsToFloat((int) (densityScope.getSize() & 4294967295L)) * 0.48f;
+                                long arcTopLeft = ((long) Float.floatToRawIntBits(arcLeft) << 32) | (Float.floatToRawIntBits(arcTop) & 4294967295L);
+                                float arcWidth = Float.intBitsToFloat((int) (densityScope.getSize() >> 32)) * 0.18f;
+                                float arcHeight = Float.intBitsToFloat((int) (densityScope.getSize() & 4294967295L)) * 0.2f;
+                                densityScope.drawArc(color, 200.0f, 140.0f, arcTopLeft, ((long) Float.floatToRawIntBits(arcWidth) << 32) | (Float.floatToRawIntBits(arcHeight) & 4294967295L), new StrokeParams(strokeWidth, 0.0f, 1, 0, 26));
+                            }
+                            // Arrow pointing away from the pair, not mirrored: a shaft along 0.5
+                            // height from 0.44 to 0.69 width, then two barbs from 0.42 and 0.58
+                            // height that meet at (0.7w, 0.5h), just past the shaft's end.
+                            float shaftStartX = Float.intBitsToFloat((int) (densityScope.getSize() >> 32)) * 0.44f;
+                            float shaftStartY = Float.intBitsToFloat((int) (densityScope.getSize() & 4294967295L)) * 0.5f;
+                            long shaftStart = ((long) Float.floatToRawIntBits(shaftStartX) << 32) | (Float.floatToRawIntBits(shaftStartY) & 4294967295L);
+                            float shaftEndX = Float.intBitsToFloat((int) (densityScope.getSize() >> 32)) * 0.69f;
+                            float shaftEndY = Float.intBitsToFloat((int) (densityScope.getSize() & 4294967295L)) * 0.5f;
+                            DensityScope.drawLine(densityScope, color, shaftStart, ((long) Float.floatToRawIntBits(shaftEndX) << 32) | (Float.floatToRawIntBits(shaftEndY) & 4294967295L), strokeWidth, 480);
+                            float upperStartX = Float.intBitsToFloat((int) (densityScope.getSize() >> 32)) * 0.62f;
+                            float upperStartY = Float.intBitsToFloat((int) (densityScope.getSize() & 4294967295L)) * 0.42f;
+                            long upperStart = ((long) Float.floatToRawIntBits(upperStartX) << 32) | (Float.floatToRawIntBits(upperStartY) & 4294967295L);
+                            float upperEndX = Float.intBitsToFloat((int) (densityScope.getSize() >> 32)) * 0.7f;
+                            float upperEndY = Float.intBitsToFloat((int) (densityScope.getSize() & 4294967295L)) * 0.5f;
+                            DensityScope.drawLine(densityScope, color, upperStart, ((long) Float.floatToRawIntBits(upperEndX) << 32) | (Float.floatToRawIntBits(upperEndY) & 4294967295L), strokeWidth, 480);
+                            float lowerStartX = Float.intBitsToFloat((int) (densityScope.getSize() >> 32)) * 0.62f;
+                            float lowerStartY = Float.intBitsToFloat((int) (densityScope.getSize() & 4294967295L)) * 0.58f;
+                            long lowerStart = ((long) Float.floatToRawIntBits(lowerStartX) << 32) | (Float.floatToRawIntBits(lowerStartY) & 4294967295L);
+                            float lowerEndX = Float.intBitsToFloat((int) (densityScope.getSize() >> 32)) * 0.7f;
+                            float lowerEndY = Float.intBitsToFloat((int) (densityScope.getSize() & 4294967295L)) * 0.5f;
+                            DensityScope.drawLine(densityScope, color, lowerStart, ((long) Float.floatToRawIntBits(lowerEndX) << 32) | (Float.floatToRawIntBits(lowerEndY) & 4294967295L), strokeWidth, 480);
+                            // Right figure: the head is at 0.84 width, and the body arc below it,
+                            // from 0.73 to 0.95 width, is centered on the same x.
+                            float headRadius = Float.intBitsToFloat((int) (densityScope.getSize() >> 32)) * 0.09f;
+                            float headX = Float.intBitsToFloat((int) (densityScope.getSize() >> 32)) * 0.84f;
+                            float headY = Float.intBitsToFloat((int) (densityScope.getSize() & 4294967295L)) * 0.34f;
+                            DensityScope.drawCircle(densityScope, color, headRadius, ((long) Float.floatToRawIntBits(headX) << 32) | (Float.floatToRawIntBits(headY) & 4294967295L), new StrokeParams(strokeWidth, 0.0f, 0, 0, 30), 104);
+                            float bodyLeft = Float.intBitsToFloat((int) (densityScope.getSize() >> 32)) * 0.73f;
+                            float bodyTop = Float.intBitsToFloat((int) (densityScope.getSize() & 4294967295L)) * 0.48f;
+                            long bodyTopLeft = ((long) Float.floatToRawIntBits(bodyLeft) << 32) | (Float.floatToRawIntBits(bodyTop) & 4294967295L);
+                            float bodyWidth = Float.intBitsToFloat((int) (densityScope.getSize() >> 32)) * 0.22f;
+                            float bodyHeight = Float.intBitsToFloat((int) (densityScope.getSize() & 4294967295L)) * 0.22f;
+                            densityScope.drawArc(color, 200.0f, 140.0f, bodyTopLeft, ((long) Float.floatToRawIntBits(bodyWidth) << 32) | (Float.floatToRawIntBits(bodyHeight) & 4294967295L), new StrokeParams(strokeWidth, 0.0f, 1, 0, 26));
+                            return Unit.INSTANCE;
+                        }
+                        break;
                 }
                 // Default icon, reached for any unmatched tag: a vertical line at 0.22 width from
                 // 0.27 to 0.57 height. It is crossed at its midpoint by a horizontal line at 0.42
